The cooling record tests can pass or fail for the wrong reasons. The empty view is checked only at the end, so a view that always shows would pass. The newest-first order relies on a fixed five-millisecond pause. Clearing is said to wait for the dialog, but nothing checks that the records survive until it is answered. The export and import test uses a single record, so lost or mixed-up records go unnoticed. Make these tests check what they claim, with two distinct records throughout, and drop no existing check.

I start with the list test, because its last assertion is the weakest. It deletes both rows and then expects llEmpty to be VISIBLE, but it never looks at that view while records still exist. A screen that shows the empty view all the time satisfies the assertion as well as a correct one does. The check has to be about a transition, and the present code sees only its end.

The cure is to look at the view earlier as well. With two records stored, and again with one left, llEmpty must not be VISIBLE. I compare against VISIBLE rather than expecting GONE, because the layout may use INVISIBLE and the user sees no difference. Take a view stuck at VISIBLE: today the test passes, since only the final state is read. With the earlier checks it fails as soon as the list opens.

The same ending has a second gap. After the first deletion the test reads storage and finds one record, but after the second it looks only at the view. A screen that empties its own list and forgets to remove the last record from storage would pass. Expecting zero records from getAllRecords after the second long press closes that, in the same way the first deletion is already checked.

Ordering comes next. The two saves are separated by Thread.sleep(5), and the comment says this keeps them apart in time. A sleep only bounds how long the thread rests, not how far the wall clock appears to move. On a machine whose clock advances in steps larger than five milliseconds, both saves can read the same value, and then the newest-first order is no longer decided by time. The record probably takes its timestamp from the system clock, so this matters.

I could lengthen the pause, but any fixed number is still a guess about the clock. Waiting for the condition itself is better: read the clock after the first save, then sleep in one-millisecond steps until a later value appears. Suppose the clock reads 1000 after the first save and its next step is 1015. Five milliseconds later it may still read 1000, so both records share that time. The loop keeps going until it reads 1015, and only then is the second record saved.

The reading has to be taken after the first save, not before it. Taken before, the clock could step between the reading and the save, and the loop would then end at once with the second save possibly sharing the first one's value. Taken after, the reading is at least as late as the stored time, so anything greater is strictly later. The comparison is less-than-or-equal, so a clock set slightly back keeps waiting rather than letting an earlier time through.

The list test also reads only the row at position 0. The name promises an order, yet the older record's place is never read from the screen. I want 性能优先 at position 1 before the deletion and at position 0 after it. That pins both the order and the fact that the surviving row on screen is the right one, alongside the existing storage check.

Reading position 1 brings up the row helper. Its comment admits that the row must already be laid out or the view holder lookup finds nothing. In a short test window the second row could fall below the edge, and the helper would then stop with a null pointer that says nothing about the records. Scrolling to the position and idling before the lookup removes that precondition. The long presses can go through the same lookup, so reading and pressing a row follow one path.

Now the round trip. It saves one record, exports, clears, imports, and compares the record at index 0. With one record, an export that writes only the first entry is indistinguishable from a correct one: one goes in, one comes back, and the size check of 1 holds. With two saved, that same fault returns one record where two are expected, and the size check fails.

Two records also expose mix-ups between entries. The saves use 40 and 37 for one mode and 41 and 36 for the other, so the inputs differ in every field. An import that gave both entries the temperatures of the first would look perfect today. Comparing timestamp, temperature before and temperature after for each mode catches it. The zero tolerance on the temperatures stays, because exact values are what the test already insists on.

I have to decide how to pair saved records with returned ones. Pairing by index would quietly add a claim about the order in which storage hands records back after an import, and I cannot settle that from this test. Pairing by cooling mode avoids it, since the two modes are distinct. The lookup must insist on exactly one match, so a duplicate or a missing mode fails with a message instead of comparing the wrong pair. This also keeps the present mode assertion in force, because a record whose mode came back altered is simply not found.

The clearing step has a comment saying the records go only once the dialog has been answered. The code does not back this up: it fetches the latest dialog, clicks the button and then counts zero records. If tapping the clear entry wiped everything at once and the dialog were mere decoration, the count would still be zero. Counting two records while the dialog is open and unanswered makes the comment a checked fact. The click itself and its numeric id stay as they are, since they are a separate matter.

Both tests now need the same pair of records, and both need the wait between the saves. The round trip needs it because an import might treat equal timestamps as one record; I do not know that it does, but distinct times keep the question out of this test. One shared setup keeps the values and the wait together, so the two tests cannot drift apart.

What remains is to keep the words honest. The description at the top speaks of the record's fields in the singular and does not mention the confirmation, so it should say that every record returns and that clearing takes a confirmed dialog. Nothing outside the tests has to change. If one of the sharper checks fails, it points at the screen or the storage code, and that should be looked at there rather than softened here.

@@ -1,16 +1,19 @@
 /*
  * Tests the cooling record list and the export, clear and import of records. Records are saved
  * through CoolingRecord and the list is reached by tapping the record icon on the Cooler tab.
- * Long-pressing a row deletes it, and the empty view appears after the last one is gone. The
+ * Long-pressing a row deletes it, and the empty view appears only after the last one is gone. The
  * settings screen exports to a content URI backed by an in-memory stream. The test then clears the
- * records and feeds the same bytes back through the import picker, expecting the record's fields
- * to return unchanged.
+ * records, which takes a confirmed dialog, and feeds the same bytes back through the import
+ * picker, expecting the fields of every record to return unchanged.
  */
 package com.weltario.cooler.cooler;
 
 import static com.weltario.cooler.cooler.CoolerTestSupport.*;
 import static com.weltario.cooler.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,38 +67,62 @@
     }
 
     /**
-     * Reads the text of one view in a row. The row must already be laid out, or the view holder
-     * lookup finds nothing.
+     * Finds the view of one row. The list is scrolled there first, because the view holder lookup
+     * finds nothing for a row that is not laid out.
      */
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the text of one view in a row. */
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Saves two records that differ in every field, "性能优先" first and "降温优先" after it. */
+    private static void saveTwoRecords() throws InterruptedException {
+        CoolingRecord.saveRecord(app(), 40f, 37f, "性能优先");
+        // The second save waits until the clock has moved on, so the newest-first order is decided
+        // however coarse the clock's steps are.
+        long afterFirst = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= afterFirst) {
+            Thread.sleep(1);
+        }
+        CoolingRecord.saveRecord(app(), 41f, 36f, "降温优先");
     }
 
     @Test
     public void listShowsTheNewestFirstAndLongPressDeletes() throws Exception {
-        CoolingRecord.saveRecord(app(), 40f, 37f, "性能优先");
-        // The short pause keeps the two saves apart in time, so the newest-first order is decided.
-        Thread.sleep(5);
-        CoolingRecord.saveRecord(app(), 41f, 36f, "降温优先");
+        saveTwoRecords();
         CoolingRecordActivity screen = openRecords();
+        // The empty view stays away as long as there are records.
+        assertEquals(2, screen.rvRecords.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.llEmpty.getVisibility());
 
         // The record saved last is at position 0.
         assertEquals("降温优先", row(screen.rvRecords, 0, R.id.record_mode));
         // Saved 41/36 more than 30 minutes after the last cooling: before +3, after -3.
         assertEquals("44.0°C", row(screen.rvRecords, 0, R.id.temp_before));
         assertEquals("-11.0°C", row(screen.rvRecords, 0, R.id.temp_diff));
+        // The record saved first is below it.
+        assertEquals("性能优先", row(screen.rvRecords, 1, R.id.record_mode));
 
         // Long-pressing the top row deletes the newest record, both from the list and from
         // storage.
-        screen.rvRecords.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        rowView(screen.rvRecords, 0).performLongClick();
         idle();
         assertEquals(1, screen.rvRecords.getAdapter().getItemCount());
+        assertEquals("性能优先", row(screen.rvRecords, 0, R.id.record_mode));
         assertEquals("性能优先", CoolingRecord.getAllRecords(app()).get(0).getCoolingMode());
         assertEquals(1, CoolingRecord.getAllRecords(app()).size());
-
-        screen.rvRecords.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        idle();
-        // After the last row is deleted, the empty view is shown.
+        assertNotEquals(View.VISIBLE, screen.llEmpty.getVisibility());
+
+        rowView(screen.rvRecords, 0).performLongClick();
+        idle();
+        // After the last row is deleted, storage is empty too and the empty view is shown.
+        assertEquals(0, CoolingRecord.getAllRecords(app()).size());
         assertEquals(View.VISIBLE, screen.llEmpty.getVisibility());
     }
 
@@ -104,8 +131,8 @@
         // Storage permissions are granted up front, so export and import are not stopped by a
         // permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CoolingRecord.saveRecord(app(), 40f, 37f, "性能优先");
-        // Keeps the saved record so its fields can be compared after the round trip.
+        saveTwoRecords();
+        // Keeps the saved records so their fields can be compared after the round trip.
         List<CoolingRecord> saved = CoolingRecord.getAllRecords(app());
         tap(openRecords(), R.id.iv_settings);
         CoolingRecordSettingsActivity settings = follow(CoolingRecordSettingsActivity.class).get();
@@ -119,6 +146,8 @@
         pick(settings, Intent.ACTION_CREATE_DOCUMENT, file);
         tap(settings, R.id.ll_clear);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // While the dialog is still unanswered, nothing has been cleared.
+        assertEquals(2, CoolingRecord.getAllRecords(app()).size());
         click(confirm.findViewById(2131232580));
         idle();
         // The records are cleared only once the dialog has been answered and the looper idled.
@@ -130,13 +159,32 @@
         tap(settings, R.id.ll_import);
         pick(settings, Intent.ACTION_OPEN_DOCUMENT, file);
         List<CoolingRecord> back = CoolingRecord.getAllRecords(app());
-        assertEquals(1, back.size());
-        // The timestamp and both temperatures come back exactly, so the export keeps full values
-        // and not rounded ones.
-        assertEquals(saved.get(0).getTimestamp(), back.get(0).getTimestamp());
-        assertEquals(saved.get(0).getTempBefore(), back.get(0).getTempBefore(), 0f);
-        assertEquals(saved.get(0).getTempAfter(), back.get(0).getTempAfter(), 0f);
-        assertEquals("性能优先", back.get(0).getCoolingMode());
+        assertEquals(2, back.size());
+        assertSameFields(inMode(saved, "性能优先"), inMode(back, "性能优先"));
+        assertSameFields(inMode(saved, "降温优先"), inMode(back, "降温优先"));
+    }
+
+    /**
+     * The timestamp and both temperatures come back exactly, so the export keeps full values and
+     * not rounded ones.
+     */
+    private static void assertSameFields(CoolingRecord saved, CoolingRecord back) {
+        assertEquals(saved.getTimestamp(), back.getTimestamp());
+        assertEquals(saved.getTempBefore(), back.getTempBefore(), 0f);
+        assertEquals(saved.getTempAfter(), back.getTempAfter(), 0f);
+    }
+
+    /** Finds the one record with the given mode, wherever it is in the list. */
+    private static CoolingRecord inMode(List<CoolingRecord> records, String mode) {
+        CoolingRecord found = null;
+        for (CoolingRecord record : records) {
+            if (mode.equals(record.getCoolingMode())) {
+                assertNull("More than one record in mode " + mode, found);
+                found = record;
+            }
+        }
+        assertNotNull("No record in mode " + mode, found);
+        return found;
     }
 
     /** The system document picker answers the screen's request with the chosen file. */
